When a custom field's column has no entry in the data default table, its value cannot be stored. Today the persister still tries, once for every person. Each attempt fails with a null-unboxing exception and logs an error with a stack trace that calls it an SQL error. A sync of thousands of contacts therefore floods the log with identical misleading errors and hides the real cause, a missing data default. The unresolvable column should be reported once, clearly named, and skipped. Every other field should still be written as it is today.

Inside the transaction, the persister walks every person and, for each person, every entry of the custom field mapping. For each non-blank value it sets three parameters and adds the row to the batch. The third parameter is `dataDefaultMap.get(mapping.column())`, passed straight to `setInt`. When the map has no entry for that column, the lookup returns null and unboxing it throws a NullPointerException. The surrounding catch swallows it and logs "SQL error while inserting into persondata." with the stack trace. The existing comment in the try already admits that a missing column surfaces this way.

The cause is that resolving the column to a datadefaultid happens once per person and value. But the result depends only on the mapping and on the DataDefaultMap, which is built once before the transaction starts. So a missing column is not a per-value failure. It is a property of the configuration, and it gets rediscovered and re-reported for every contact that has a value in that field. The message is also wrong for the case: nothing went wrong in SQL.

I want to resolve every mapping to its datadefaultid once, right after the custom field mapping is fetched and before the person loop. Mappings whose column resolves gather in a local map from Mapping to Integer. A mapping whose column does not resolve gets a single warning naming the column, and it is left out. In the per-person loop, I look up the precomputed id first and return early from the lambda when there is none, so no reflection and no parameter setting happen for that field. The id that reaches `setInt(3, ...)` is then never null.

The code itself suggests a simpler alternative: keep the per-value lookup and add a null check in front of `setInt`. That would stop the exception, but the check and any message would still run once per person, so the log would still be flooded. Either the message disappears silently or it repeats. Resolving up front is one way to get one message per misconfigured column. It also reads the DataDefaultMap once per mapping instead of once per value.

The keys of the new map are the same Mapping instances taken from the custom field mapping. Annotation instances have value-based equals and hashCode, so a HashMap is fine, and that needs a new `java.util.HashMap` import. The catch block stays as it is. A non-String field or a reflection failure still throws inside the try, is logged with the same text, and skips only that value. The comment in the try is narrowed to say exactly that, and the comment above the forEach now also mentions that mappings without a datadefaultid produce no rows. The batch, the single `executeBatch`, and the count in the final debug line are untouched.

Take two mappings. A maps to a column with datadefaultid 7, and B maps to a column that is missing from the DataDefaultMap. Three persons each have non-blank values for both. Today A yields three batched rows with datadefaultid 7. B yields three NullPointerExceptions, each logged as an SQL error with a stack trace, and the final debug line reports 3 contact details. Under the new code, B produces one warning before the loop, A still yields the same three rows, no error is logged, and the final line still reports 3. With a thousand persons the difference is one warning instead of a thousand errors.

Edge cases: if no mapping resolves at all, the person loop adds nothing and an empty batch is executed, the same as today when all values are blank. If two mappings share a column that is missing, each mapping gets its own warning, which is still bounded by the mapping count. Persons with blank values for an unresolved column used to produce no error at all, and now the warning appears once regardless. That is intended, because the configuration problem exists whether or not any value is present.

A test should build a DataDefaultMap lacking one column used by the custom field mapping, persist several persons with values in that field, and assert three things: the warning is logged exactly once, no error is logged, and the batch holds rows only for the resolvable columns with the correct datadefaultids. A second case should keep the error-and-skip behaviour for a non-String field value.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -42,21 +43,37 @@
             PreparedStatement stmt = conn.prepareStatement("INSERT INTO persondata (personid, value, datadefaultid, grouping) VALUES (?, ?, ?, 0)");
             Map<Mapping, Field> customFieldMapping = PersonDataHelper.getInstance().getCustomFieldMapping();
 
+            // Resolve every mapped column to its datadefaultid once. A column without an entry in
+            // dataDefaultMap cannot be stored, so its mapping is reported a single time and left
+            // out instead of failing again for every person.
+            Map<Mapping, Integer> dataDefaultIds = new HashMap<>();
+            customFieldMapping.keySet().forEach(mapping -> {
+                Integer dataDefaultId = dataDefaultMap.get(mapping.column());
+                if (dataDefaultId == null) {
+                    log.warn("no datadefaultid found for column " + mapping.column() + ", its values are not persisted.");
+                } else {
+                    dataDefaultIds.put(mapping, dataDefaultId);
+                }
+            });
+
             for (Person person : persons) {
                 // Each person gives at most one row per entry in the custom field mapping. Blank
-                // or null values give none.
+                // or null values, and mappings without a datadefaultid, give none.
                 customFieldMapping.forEach((mapping, field) -> {
+                    Integer dataDefaultId = dataDefaultIds.get(mapping);
+                    if (dataDefaultId == null) {
+                        return;
+                    }
                     try {
-                        // A non-String field, a reflection failure, or a column missing from
-                        // dataDefaultMap (through null unboxing at parameter 3) throws inside this
-                        // try and is logged. Only that value is skipped.
+                        // A non-String field or a reflection failure throws inside this try and
+                        // is logged. Only that value is skipped.
                         String value = (String) field.get(person);
 
                         // don't insert blank strings
                         if (StringUtils.isNotBlank(value)) {
                             stmt.setInt(1, person.getPersonId());
                             stmt.setString(2, value);
-                            stmt.setInt(3, dataDefaultMap.get(mapping.column()));
+                            stmt.setInt(3, dataDefaultId);
                             stmt.addBatch();
                         }
                     } catch (Exception e) {
